UserImpl says the same thing more than once. getContract and showLogin each spell out the full lookup of the first LoginLauncher, so a change to how the launcher is found has to be made twice and kept in step. Around them, methods that only give back one value are wrapped in full bodies, and the two listener methods that do nothing are laid out differently from each other. Please have the launcher lookup stated once and the trivial methods reduced to what they return. Behaviour must not change: the launcher is still resolved on every login call.

Both login entry points start with the same expression, ClaymoreServiceLoader.loadFirst(LoginLauncher::class.java), and then call a different method on the result. getContract calls createContract, and showLogin forwards its three arguments. The choice of launcher is one decision, yet it is written in two places. If someone later changes how the launcher is selected in only one of them, the contract route and the direct route could end up using different launchers, and nothing in the class would point that out.

I want that decision to have a name and a single home, so I give the class a private property, loginLauncher, whose getter performs the lookup. A getter fits better than a stored value here. The present comment in getContract says explicitly that the launcher is resolved again on every call, and the header comment says the same of login UI calls. A property initialised with the instance, or a lazy one, would also remove the repetition, but either would pin the first launcher for the lifetime of the UserImpl object, and the initialised one would also move the moment at which a failed lookup surfaces. That is a change in behaviour, not a tidy-up.

I declare the property's type as LoginLauncher instead of leaving it inferred. The current code calls createContract and showLogin directly on what loadFirst returns, with no safe call, so the result is already usable as a non-null launcher and the explicit type asks for nothing new. The property is private, so the surface that callers of UserApi rely on stays as it is.

Take two consecutive getContract calls. Today each one runs loadFirst and then createContract, which makes two lookups and two createContract calls. With the getter, each call reads loginLauncher once, which runs loadFirst once, and then calls createContract: again two lookups and two createContract calls. For showLogin(fm, loginParams, null), the launcher is looked up first and then receives the same fm, the same loginParams and null for the callback, both before and after. The arguments are plain parameters, so there is no evaluation order to disturb.

The generic part of getContract deserves some care. createContract has its type argument inferred from the expected type, which today comes from the declared return type through the return statement. Turning the method into an expression body keeps that declared return type in the signature, so the inference has the same information. If I dropped the return type to shorten the line, it would have nothing to work from, so it stays. I leave showLogin with a block body, because an expression body would tie its result type to whatever the launcher's showLogin returns, and there is nothing to gain from that.

The rest of the awkwardness is ceremony. isGuestAllowed needs three lines to say false, and isLoginVerifyActivity and createAccountFragment each wrap a single expression in a body with a return. addLogoutListener and addLogoffListener both do nothing, but one has an empty body and the other has a body holding a blank line, which makes a reader wonder whether something was meant to go there. Writing both as = Unit makes them visibly the same, and expression bodies let the other three read as the answers they are.

None of those results move. isGuestAllowed gives false before and after. isLoginVerifyActivity still uses the is check, so an instance of a LoginVerifyActivity subclass gives true and any unrelated AppCompatActivity gives false. createAccountFragment keeps its declared Fragment return type and still constructs a new AccountFragment each time; without that declared type the override would narrow to AccountFragment, so I keep it. The listener methods still ignore their callbacks. Whether they ought to do something is a separate question, and I do not want to settle it inside a cleanup.

The comments have to follow the code. The header should say that login calls go through loginLauncher and that it looks the launcher up again each time, since that is now where a reader has to go. The remarks about fresh contracts, subclass matches and new fragment instances are still true and useful, so they move above their methods once there is no body to hold them.

The thing worth pinning in a test is the lookup frequency, because turning the getter into a stored property is the tempting next step. With a loader that can be observed or substituted, two getContract calls should cause two lookups, and a showLogin call should hand its arguments through unchanged, including a null callback. How easily the loader can be replaced in a test still has to be checked. The small methods need only direct assertions: false for guests, and two distinct fragments from two createAccountFragment calls.

@@ -1,8 +1,8 @@
 /*
- * Implements UserApi for the user feature. Login UI calls look up the first LoginLauncher through
- * ClaymoreServiceLoader on every call. Login-state checks read AccountManager, the IP location
- * fetch goes to UserRepository, and the remaining methods open the profile screen or create
- * account screens.
+ * Implements UserApi for the user feature. Login UI calls go through loginLauncher, the one place
+ * that looks up the first LoginLauncher with ClaymoreServiceLoader, again on every call.
+ * Login-state checks read AccountManager, the IP location fetch goes to UserRepository, and the
+ * remaining methods open the profile screen or create account screens.
  */
 package user.ui
 
@@ -26,21 +26,23 @@
 @ComponentBinding(UserApi::class)
 class UserImpl : UserApi {
 
+    /**
+     * The first LoginLauncher that ClaymoreServiceLoader finds. It is resolved again on every
+     * access and never stored, so each login call does its own lookup.
+     */
+    private val loginLauncher: LoginLauncher
+        get() = ClaymoreServiceLoader.loadFirst(LoginLauncher::class.java)
+
     override fun openUserProfile(context: Context, userId: String, entrance: String) {
         // Only the context reaches the profile screen; userId and entrance are not passed along.
         UserProfileActivity.start(context)
     }
 
-    override fun addLogoutListener(fm: FragmentManager, onLogout: () -> Unit) {
-    }
+    override fun addLogoutListener(fm: FragmentManager, onLogout: () -> Unit) = Unit
 
-    override fun addLogoffListener(fm: FragmentManager, onLogoff: () -> Unit) {
+    override fun addLogoffListener(fm: FragmentManager, onLogoff: () -> Unit) = Unit
 
-    }
-
-    override fun isGuestAllowed(): Boolean {
-        return false
-    }
+    override fun isGuestAllowed(): Boolean = false
 
     /**
      * This is true only for a logged-in, non-anonymous user. If there is no current user, null
@@ -53,23 +55,19 @@
         UserRepository.fetchIpLocation()
     }
 
-    override fun <T : Parcelable> getContract(): ActivityResultContract<LoginParams<T>, LoginResultParams<T>> {
-        // The launcher is resolved again on every call, so each call creates a new contract.
-        return ClaymoreServiceLoader.loadFirst(LoginLauncher::class.java).createContract()
+    // The launcher is resolved again on every call, so each call creates a new contract.
+    override fun <T : Parcelable> getContract(): ActivityResultContract<LoginParams<T>, LoginResultParams<T>> =
+        loginLauncher.createContract()
+
+    override fun <T : Parcelable> showLogin(fm: FragmentManager, loginParams: LoginParams<T>, function: ((Boolean) -> Unit)?) {
+        loginLauncher.showLogin(fm, loginParams, function)
     }
 
-    override fun <T : Parcelable> showLogin(fm: FragmentManager, loginParams: LoginParams<T>, function: ((Boolean) -> Unit)?) {
-        ClaymoreServiceLoader.loadFirst(LoginLauncher::class.java).showLogin(fm, loginParams, function)
-    }
+    // The is check also matches subclasses of LoginVerifyActivity.
+    override fun isLoginVerifyActivity(activity: AppCompatActivity): Boolean =
+        activity is LoginVerifyActivity
 
-    override fun isLoginVerifyActivity(activity: AppCompatActivity): Boolean {
-        // The is check also matches subclasses of LoginVerifyActivity.
-        return activity is LoginVerifyActivity
-    }
-
-    override fun createAccountFragment(): Fragment {
-        // Each call creates a new fragment instance.
-        return AccountFragment()
-    }
+    // Each call creates a new fragment instance.
+    override fun createAccountFragment(): Fragment = AccountFragment()
 
 }
